The loopback token endpoint in this test hands out the token to any request whose body asks for a client-credentials grant, whatever credentials come with it. So the test never shows that the retriever actually sends the client id and secret it was built with. A retriever that sent the wrong secret, or none, would still pass. The endpoint should check the credentials the way a real token server does. The existing retrieval should prove the right ones arrive. A retriever holding a wrong secret should fail against it, with and without DNS filtering.

The local endpoint in setUp reads the request body and decides only on whether it contains "grant_type=client_credentials". If it does, it answers 200 with the token JSON. If it does not, it answers 400 with a length of -1, so no body is sent. Nothing about the request headers is looked at. The "allowed" retriever in the existing test is constructed with "link" and "secret", and the jaas map carries the same pair. Yet the endpoint would return TOKEN even if the retriever sent a different pair or no Authorization header at all. The assertion assertEquals(TOKEN, allowed.retrieve()) therefore only proves that a request with the right grant type reached the endpoint. It does not prove that the credentials did.

The retriever is configured with SASL_OAUTHBEARER_HEADER_URLENCODE set to false. The body format "grant_type=client_credentials" matches what the standard OAuth HTTP retriever in the Kafka client sends. So the retriever most probably builds its Authorization header as "Basic " followed by the Base64 of clientId, a colon and clientSecret, with no URL-encoding of either part. For the pair used here that is the Base64 of "link:secret". That is the value the endpoint should insist on.

I want the endpoint to behave more like a real authorization server. A request whose Authorization header is not exactly the expected Basic value gets 401 with no body. A request with the right header but without the client-credentials grant keeps getting 400, as today. Only the right header plus the right grant gets 200 with the token. I compute the expected value once, as a static constant built from the literal "link:secret" with Base64 and UTF-8. That way the test states what it expects rather than repeating whatever the production code does.

Take a request carrying "Basic " plus the Base64 of "link:secret" and the client-credentials body. Under the present lines it gets 200 and TOKEN, and under the new lines it gets the same. Now take a request carrying the Base64 of "link:wrong" with the same body. Today it also gets 200 and TOKEN, which is exactly the blind spot. Under the new lines it gets 401 and no body, so retrieval must fail. A request with no Authorization header at all goes the same way. getFirst returns null, which never equals the constant, so it too gets 401.

Besides rejecting, I want to see what was sent, so the assertions can name the header rather than infer it from a status code. The handler records every Authorization header it receives into a list. The HttpServer handler runs on a server thread while the assertions run on the test thread, so the list is a CopyOnWriteArrayList. A missing header is stored through String.valueOf, which records "null", because a null element would make the later contains checks murkier. The list is an instance field. JUnit makes a fresh test instance per method, so each test starts with it empty and no clearing is needed in setUp or tearDown.

In the existing test I add one assertion right after the token comparison in the loop: the most recent recorded header equals the expected constant. I leave every existing check in place. The factory still has to throw PolicyViolationException, the seven-argument retriever still has to return TOKEN, and the six-argument one still has to throw JwtRetrieverException. The new endpoint rule cannot turn the refused case into a pass, because it only ever makes responses stricter. It also cannot break the allowed case, as long as the retriever sends the Basic header I expect. That is the assumption this check is meant to pin down.

For the negative side I add a separate test rather than cramming it into the existing loop. The existing test is already about the loopback policy, and this one is about credentials. The new test uses the same configs as the existing one, without the factory's DNS filtering key because the factory is not involved. It builds the jaas options and the login entry with "link" and "wrong", so that configure cannot quietly restore the correct secret from the JAAS side. It constructs the seven-argument form with a trailing false for both filtering settings, the same form that succeeds in the existing test. The only difference is the secret.

The new test expects JwtRetrieverException from retrieve. The 401 is a client error, which the underlying HTTP retriever probably treats as unretryable. It most likely surfaces through the same exception type the refused retriever already throws, but that still has to be checked against the retriever's wrapping. The short retry backoff values are copied from the existing configs so that a retrying implementation still fails quickly. The test then checks that the recorded headers contain the Base64 of "link:wrong" and do not contain the expected constant. That shows the endpoint was actually reached and that it rejected the wrong secret. It rules out failure for some unrelated reason, such as the loopback refusal.

I considered having the endpoint check client_id and client_secret in the form body instead. The retriever clearly puts only the grant type there when header mode is in use, so that would reject the correct request too. I also considered only recording headers without changing the status codes. That would let the assertion catch a wrong header in the allowed case, but it would not exercise the retriever's failure path when a server says no. Doing both keeps the endpoint honest and the assertions precise.

Apart from the imports for Base64, CopyOnWriteArrayList, assertTrue and assertFalse, I update the handler comment so it describes the 401 case alongside the 200 and 400 cases. The file header's summary of the two constructor forms stays true as written.

@@ -8,16 +8,20 @@
 package io.confluent.kafka.clients.plugins.auth.oauth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.login.AppConfigurationEntry;
 
@@ -37,18 +41,34 @@
     private static final String TOKEN = "eyJhbGciOiJub25lIn0.eyJzdWIiOiJsaW5rIn0.";
     private HttpServer server;
     private String url;
+    /**
+     * Authorization header the endpoint accepts: Basic credentials for the client id and secret
+     * the retrievers are given.
+     */
+    private static final String EXPECTED_AUTHORIZATION = "Basic "
+        + Base64.getEncoder().encodeToString("link:secret".getBytes(StandardCharsets.UTF_8));
+    /**
+     * Authorization header of every request the endpoint receives, in arrival order; "null" when
+     * a request carries none.
+     */
+    private final List<String> authorizations = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     public void setUp() throws Exception {
         // Port 0 takes a free port, and the URL below reads that port back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/token", exchange -> {
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            authorizations.add(String.valueOf(authorization));
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Only a body with a client-credentials grant gets 200 and the token JSON. Any other
-            // body gets 400, and the length of -1 sends no body.
-            byte[] answer = body.contains("grant_type=client_credentials")
+            // Only the expected Basic credentials with a client-credentials grant get 200 and the
+            // token JSON. A wrong or missing Authorization header gets 401, any other body 400, and
+            // the length of -1 sends no body.
+            boolean authorized = EXPECTED_AUTHORIZATION.equals(authorization);
+            byte[] answer = authorized && body.contains("grant_type=client_credentials")
                 ? ("{\"access_token\":\"" + TOKEN + "\"}").getBytes(StandardCharsets.UTF_8) : new byte[0];
-            exchange.sendResponseHeaders(answer.length > 0 ? 200 : 400, answer.length > 0 ? answer.length : -1);
+            int status = answer.length > 0 ? 200 : authorized ? 400 : 401;
+            exchange.sendResponseHeaders(status, answer.length > 0 ? answer.length : -1);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -92,6 +112,8 @@
                 new ClusterLinkHttpAccessTokenRetriever("link", "secret", null, url, false, filtering, false);
             allowed.configure(configs, OAuthBearerLoginModule.OAUTHBEARER_MECHANISM, entries);
             assertEquals(TOKEN, allowed.retrieve());
+            // The token was handed out for the Basic credentials of the configured client.
+            assertEquals(EXPECTED_AUTHORIZATION, authorizations.get(authorizations.size() - 1));
 
             // Six-argument form: retrieval from the same loopback URL fails.
             ClusterLinkHttpAccessTokenRetriever refused =
@@ -100,4 +122,30 @@
             assertThrows(JwtRetrieverException.class, refused::retrieve);
         }
     }
+
+    @Test
+    public void testWrongClientSecretIsRejectedByEndpoint() throws Exception {
+        Map<String, Object> configs = new HashMap<>();
+        configs.put(SaslConfigs.SASL_OAUTHBEARER_TOKEN_ENDPOINT_URL, url);
+        configs.put(SaslConfigs.SASL_LOGIN_RETRY_BACKOFF_MS, 10L);
+        configs.put(SaslConfigs.SASL_LOGIN_RETRY_BACKOFF_MAX_MS, 20L);
+        configs.put(SaslConfigs.SASL_OAUTHBEARER_HEADER_URLENCODE, false);
+        // The JAAS options carry the same wrong secret as the constructor.
+        Map<String, Object> jaas = Map.of("clientId", "link", "clientSecret", "wrong");
+        List<AppConfigurationEntry> entries = List.of(new AppConfigurationEntry(OAuthBearerLoginModule.class.getName(),
+            AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, jaas));
+        String sent = "Basic " + Base64.getEncoder().encodeToString("link:wrong".getBytes(StandardCharsets.UTF_8));
+
+        for (boolean filtering : new boolean[]{true, false}) {
+            // The form that fetches the token with the right secret fails once the endpoint answers 401.
+            ClusterLinkHttpAccessTokenRetriever wrong =
+                new ClusterLinkHttpAccessTokenRetriever("link", "wrong", null, url, false, filtering, false);
+            wrong.configure(configs, OAuthBearerLoginModule.OAUTHBEARER_MECHANISM, entries);
+            assertThrows(JwtRetrieverException.class, wrong::retrieve);
+        }
+
+        // The endpoint was reached with the wrong credentials and never with the right ones.
+        assertTrue(authorizations.contains(sent));
+        assertFalse(authorizations.contains(EXPECTED_AUTHORIZATION));
+    }
 }
